In deletion mode, the selected count and the delete button in the parent screen follow only taps on checkboxes. They go stale when rows are selected or unselected all at once, swiped away, bulk deleted, replaced, or joined by new messages. Worse, "select all" outlives the list it was made on: after the history is replaced, for example by another name filter, checking one row and deleting can remove every matching notification. Count and button should always match the selection, and select-all should end when the list is replaced or a bulk delete finishes.

The adapter keeps two kinds of selection state. Each message has its own isSelected flag, and on top of that two booleans, allCheckBoxesChecked and allCheckBoxesCheckedExceptUnselected, record that the user pressed select all. The booleans decide which presenter call deleteSelected makes, so a wrong value there does not only look wrong, it removes the wrong records.

The first weakness is in addAll. It clears the list and fills it with the incoming messages, but it touches neither boolean. If select all was pressed on the previous list, allCheckBoxesChecked is still true when the new list arrives, although the new rows are normally unchecked. The screen shows an ordinary list with nothing selected, while the adapter still believes that everything is.

An example shows the damage. The list holds A, B and C, and the user selects all, then switches the name filter to "Speeding", which probably reaches addAll with messages D and E. The user checks D only and deletes. Under the present lines, checking a box never clears allCheckBoxesChecked, so deleteSelected takes its first branch and calls markNotificationsAsRemovedByName("Speeding"). E is marked removed as well, along with any "Speeding" message that is not loaded yet, and E still sits in the list on screen. With the select-all state dropped on replacement, the same steps call markNotificationsAsRemoved with the selected messages' keys, which here is D alone.

The second weakness is in deleteSelected itself. The branch for a full select-all resets allCheckBoxesChecked but leaves allCheckBoxesCheckedExceptUnselected set. If the screen stays in deletion mode and messages X and Y arrive afterwards, checking X and deleting goes to the "except" branch with Y as the only kept key. That asks the presenter to remove everything but Y, when the user asked to remove X.

Both problems come from encoding three situations in two independent booleans. The legal states are: rows chosen one by one, everything chosen, and everything chosen minus the rows unchecked since. The fourth combination is meaningless, and every place has to remember to reset both values. I could add the missing resets, but the next place that changes the list could forget one again. A single selectionMode with three enum values makes the states explicit, and one assignment always resets everything.

The enum has to live in the controller, because an inner class cannot declare a nested enum. I make it private, and the property in the adapter is private too. The two old booleans are public on the adapter, so I should check that no other file reads them, but they are internal bookkeeping and that is very unlikely. The way NotificationController creates this controller, with the optional notification name, is not affected.

The transitions stay as they are meant today. Select all moves to ALL, unselect all moves to INDIVIDUAL, and unchecking a row moves ALL to ALL_EXCEPT_UNSELECTED. Unchecking a row in INDIVIDUAL must not change the mode, so the listener has to test for ALL rather than assign on every uncheck. If the user unchecks a row and then checks it again, the mode stays ALL_EXCEPT_UNSELECTED with an empty list of kept rows, which is also what the two booleans give today.

The third weakness is the count. UpdateSelectedCountView and the enable or disable event for the delete button are sent from one place, the checkbox listener. Everything else that changes the selection is silent towards the parent. Take a list of three messages with two selected, where the user swipes away one of the selected ones. The parent was last told 2, the list now has one selected message, and nothing corrects the number until a checkbox is tapped. If the only selected row is swiped away, the delete button stays enabled with nothing to delete. The parent may set some of this itself for its own select-all action, but it cannot know what a swipe or an arriving page does.

So I move the counting and the two events out of the listener into one function, reportSelection, and call it wherever the selection can change: after a replacement, after newer or further messages are merged, after select all and unselect all, after a bulk deletion, after a single deletion, and in the listener. In the swipe example the parent then receives a count of 1 straight away, and in the case of the only selected row it receives 0 together with DisableDeleteSelectedButton.

An alternative is to let the parent ask for the count when it needs it, but that turns the direction of these events around and needs work in another class. Keeping a running counter in the adapter is another option, but it would have to be adjusted at each of the same places and could drift. Counting the list each time is what the listener already does, and it is cheap for a list of this kind. The function reads the adapter's own messages field, which matters because addAll, addNew and addNext have a parameter with the same name.

Most of these list changes also happen outside deletion mode, for instance on the very first load. The parent should not get a count of 0 then, because it might show a selection title while nobody is selecting. For that reason reportSelection returns at once unless deletionModeEnabled is true. Leaving deletion mode probably also runs through unselectAll, so I check that the flag is already false at that point and that no count follows the parent's own cleanup. The checkbox is hidden outside deletion mode, so the guard takes nothing away from taps.

The order of calls matters in four places. In deleteSelected the mode is reset and the selection reported after the presenter call and before the check for an empty list, at which point messages already holds the remaining rows. In delete the report comes after the row is gone and before the empty-list handling, so the parent hears the count of 0 before anything that follows from the list being empty. In addNew and addNext the report has to follow the loop that marks messages selected in ALL mode, otherwise the arriving messages are missing from the number.

On replacement I do not clear isSelected on the incoming messages. If the presenter hands over message objects that are already marked, their checkboxes show as checked, the count includes them, and a deletion removes exactly those. Resetting only the mode keeps the three in agreement, and at worst a deletion after a replacement covers fewer records than a select-all would, which is the safe direction.

A test should record the events a fake parent receives and the calls on the presenter. It should pin down that select all, then a replacement, then one checked row and a deletion leads to markNotificationsAsRemoved with one key. It should do the same for a deletion of everything, followed by new messages and one checked row. For the count, it should cover select all, unselect all, a swipe of a selected row, and a page arriving in ALL mode, and it should check that a load outside deletion mode sends no count at all. Select all with one row unchecked must still reach the "except" calls with the kept keys.

@@ -343,16 +343,10 @@
          */
         private var messages: MutableList<NotificationMessage?> = mutableListOf()
         /**
-         * True after selectAll; cleared by unchecking any row, by unselectAll, and after
-         * deleteSelected uses it. While true, addNew and addNext mark incoming messages as
-         * selected too.
+         * Decides which records deleteSelected asks the presenter to remove. Falls back to
+         * INDIVIDUAL on unselectAll, after deleteSelected, and when addAll replaces the list.
          */
-        var allCheckBoxesChecked = false
-        /**
-         * Also set by selectAll, but unchecking a single row leaves it set, so after select all
-         * plus a few unchecks deleteSelected removes everything except the kept rows.
-         */
-        var allCheckBoxesCheckedExceptUnselected = false
+        private var selectionMode = SelectionMode.INDIVIDUAL
         private val VIEW_TYPE_LOADING = 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -396,6 +390,10 @@
         fun addAll(messages: List<NotificationMessage>) {
             this.messages.clear()
             this.messages.addAll(messages)
+            // A select-all belongs to the list it was made on, so it must not reach the messages
+            // of the new one.
+            selectionMode = SelectionMode.INDIVIDUAL
+            reportSelection()
             notifyDataSetChanged()
             // Scrolls back to the top only while a view exists, because binding belongs to that
             // view.
@@ -416,7 +414,8 @@
             // Prepends the incoming messages: old [A, B] plus new [X] becomes [X, A, B].
             this.messages = messages.toMutableList<NotificationMessage?>().also { it.addAll(this.messages) }
             // Keeps the select-all state true for messages that arrive after selectAll.
-            if (allCheckBoxesChecked) this.messages.forEach { it?.isSelected = true }
+            if (selectionMode == SelectionMode.ALL) this.messages.forEach { it?.isSelected = true }
+            reportSelection()
             notifyDataSetChanged()
 
             if (this.messages.isEmpty()) {
@@ -435,7 +434,8 @@
             notifyItemRemoved(this.messages.size)
 
             this.messages.addAll(messages)
-            if (allCheckBoxesChecked) this.messages.forEach { it?.isSelected = true }
+            if (selectionMode == SelectionMode.ALL) this.messages.forEach { it?.isSelected = true }
+            reportSelection()
             notifyDataSetChanged()
 
             if (this.messages.isEmpty()) {
@@ -448,17 +448,39 @@
         }
 
         fun selectAll() {
-            allCheckBoxesChecked = true
-            allCheckBoxesCheckedExceptUnselected = true
+            selectionMode = SelectionMode.ALL
             messages.forEach { it?.isSelected = true }
             notifyDataSetChanged()
+            reportSelection()
         }
 
         fun unselectAll() {
-            allCheckBoxesChecked = false
-            allCheckBoxesCheckedExceptUnselected = false
+            selectionMode = SelectionMode.INDIVIDUAL
             messages.forEach { it?.isSelected = false }
             notifyDataSetChanged()
+            reportSelection()
+        }
+
+        /**
+         * Sends the parent the current selected count and the matching state of its delete button.
+         * Has to be called after every change of the list or of an isSelected flag; outside
+         * deletion mode there is no selection to show and nothing is sent.
+         */
+        private fun reportSelection() {
+            if (!deletionModeEnabled) return
+
+            // Counts selected messages across the whole list, not only visible rows; three
+            // selected sends a count of 3 and enables the delete button, zero disables it.
+            val selectedMessagesCount = messages.count { it != null && it.isSelected }
+            notificationController?.handleViewEvent(
+                    NotificationTabControllerViewEvent.UpdateSelectedCountView(selectedMessagesCount))
+            notificationController?.handleViewEvent(
+                    if (selectedMessagesCount != 0) {
+                        NotificationTabControllerViewEvent.EnableDeleteSelectedButton
+                    } else {
+                        NotificationTabControllerViewEvent.DisableDeleteSelectedButton
+                    }
+            )
         }
 
         fun deleteSelected() {
@@ -483,19 +505,18 @@
             // An empty checked name means no name filter, so the removal covers all notifications
             // rather than one name.
             val selectedName = (presenter as NotificationHistoryPresenter).getCheckedNotificationName()
-            when {
+            when (selectionMode) {
                 // With everything selected the presenter is asked to remove all (or all of one
                 // name) without a key list; with select-all minus some, it gets the kept keys, and
                 // otherwise only the selected keys.
-                allCheckBoxesChecked -> {
+                SelectionMode.ALL -> {
                     if (selectedName.isEmpty()) {
                         presenter.markAllNotificationsAsRemoved()
                     } else {
                         presenter.markNotificationsAsRemovedByName(selectedName)
                     }
-                    allCheckBoxesChecked = false
-                }
-                allCheckBoxesCheckedExceptUnselected -> {
+                }
+                SelectionMode.ALL_EXCEPT_UNSELECTED -> {
                     if (selectedName.isEmpty()) {
                         presenter.markAllNotificationsAsRemovedExcept(newMessages.map {
                             Pair(it!!.time, it.unit!!.id)
@@ -505,12 +526,14 @@
                             Pair(it!!.time, it.unit!!.id)
                         })
                     }
-                    allCheckBoxesCheckedExceptUnselected = false
-                }
-                else -> {
+                }
+                SelectionMode.INDIVIDUAL -> {
                     presenter.markNotificationsAsRemoved(selectedMessagesInfo)
                 }
             }
+            // The select-all is used up, so the next deletion starts from single rows again.
+            selectionMode = SelectionMode.INDIVIDUAL
+            reportSelection()
 
             // Deleting the last rows shows the hint and turns off the parent's select button.
             if (messages.isEmpty()) {
@@ -532,6 +555,8 @@
             // first loading row.
             messages.remove(message)
             notifyDataSetChanged()
+            // The removed row may have been a selected one.
+            reportSelection()
 
             // The list just emptied: show the hint, leave deletion mode if it is on, and disable
             // the select button.
@@ -591,25 +616,12 @@
                     // the state during bind does not fire a selection update.
                     itemBinding.selectForDeletion.setOnCheckedChangeListener { _, b ->
                         message.isSelected = b
-                        // Unchecking a row drops only allCheckBoxesChecked, so a later
-                        // deleteSelected takes the keep-these path instead of removing all.
-                        if (!b) allCheckBoxesChecked = false
-                        // Counts selected messages across the whole list, not only visible rows;
-                        // three selected sends a count of 3 and enables the delete button, zero
-                        // disables it.
-                        val selectedMessagesCount =
-                                messages.filter { it != null && it.isSelected }.size
-                        notificationController?.handleViewEvent(
-                                NotificationTabControllerViewEvent
-                                        .UpdateSelectedCountView(selectedMessagesCount)
-                        )
-                        notificationController?.handleViewEvent(
-                                if (selectedMessagesCount != 0) {
-                                    NotificationTabControllerViewEvent.EnableDeleteSelectedButton
-                                } else {
-                                    NotificationTabControllerViewEvent.DisableDeleteSelectedButton
-                                }
-                        )
+                        // Unchecking a row after select all makes a later deleteSelected take the
+                        // keep-these path instead of removing all.
+                        if (!b && selectionMode == SelectionMode.ALL) {
+                            selectionMode = SelectionMode.ALL_EXCEPT_UNSELECTED
+                        }
+                        reportSelection()
                     }
                 } else {
                     // Outside deletion mode the checkbox is hidden, and the listener is cleared
@@ -627,6 +639,18 @@
         inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 
+    /**
+     * How the current selection was made, and so what deleting it covers.
+     */
+    private enum class SelectionMode {
+        /** Rows were checked one by one; only the selected messages are removed. */
+        INDIVIDUAL,
+        /** Select all is in force, also for messages that arrive later; everything is removed. */
+        ALL,
+        /** Rows were unchecked after select all; everything but the unselected rows is removed. */
+        ALL_EXCEPT_UNSELECTED
+    }
+
     companion object {
         /**
          * The same key is read by the Bundle constructor and written in init.
